The gate tests for MainActivity cover two launches: a newer version with maintenance off, and maintenance on with version 2.2.2. Nothing checks the ordinary launch where no gate should open, an advertised version older than the installed one, or a newer major version with smaller minor and patch numbers. A wrongly opened force-update dialog could go unnoticed. Please cover these three launches. Also make results name the dialogs that were shown, because a failure today prints two bare booleans that the reader must decode. Everything checked now must stay checked.

The helper gatesShownFor launches MainActivity with a block of Remote Config text and returns a Pair of booleans, the first for the force-update dialog and the second for the maintenance dialog. Two tests use it. One passes version 2.3.0 with android_isMaintenance=false and expects Pair(true, false). The other passes 2.2.2 with android_isMaintenance=true and expects Pair(false, true). In both launches exactly one dialog is expected, so the suite never describes the launch that most users get, where neither dialog should appear.

The version coverage is thin in a more specific way. The tests say that 2.3.0 counts as an update and 2.2.2 does not. If the installed version happens to be 2.2.2 itself, a check that merely asks whether the advertised version differs from the installed one satisfies both tests. That mistake would matter in practice, because a user whose build is ahead of the configured version would be told to update to something older. I have to check how MainActivity really compares versions, but the tests should rule this out whatever it does.

Three launches close the gap. Version 2.2.2 with maintenance off must open nothing. Version 1.9.9 with maintenance off must also open nothing, and it is a useful value because its minor and patch numbers are larger than those of 2.2.2 while its major number is smaller. Version 3.0.0 is the mirror image: its minor and patch numbers are smaller than those of 2.2.2, yet it must open the force-update dialog. Together the last two make the major number decisive in both directions, which 2.3.0 and 2.2.2 cannot do because they share the same major number.

With five tests, the Pair becomes a burden. If the force-update dialog failed to open for 2.3.0, the present assertion would compare (true, false) with (false, false), and the reader would need the helper's KDoc to learn which position means what. I prefer a small private enum Gate with FORCE_UPDATE and MAINTENANCE, and a result of type Set<Gate>. The same failure then compares [FORCE_UPDATE] with an empty set, and the missing dialog is named outright.

A set loses nothing compared with the Pair. Each boolean becomes the presence or absence of one Gate, and assertEquals on sets demands exact equality. An unexpected maintenance dialog beside the force-update dialog therefore still fails the first test, just as a true in the second position does now. The lookups themselves stay as they are: any ForceUpdateDialog among the child fragments of navHost, and a SimpleDialogFragment under the tag ID10_MAINTENANCE on the activity. I fill a mutable set with two plain conditions, which needs no import and no recent standard library function. A data class with two named booleans would also print clearly, but the empty launch reads more directly as an empty set.

The input side deserves the same treatment. Each test currently joins update(...) to a "\nandroid_isMaintenance=..." string by hand, and three more tests would repeat that key three more times. A misspelt key in a test that expects no maintenance dialog could pass for the wrong reason. So gatesShownFor should take the version and a maintenance Boolean and build the text once. For "2.3.0" and false, the template yields update("2.3.0") followed by "\nandroid_isMaintenance=false", the same string the first test passes today. I give the flag no default, so every test states whether maintenance is on, and I name the argument at each call.

Two alternatives are tempting, and I leave both out. One is a single test looping over a table of versions, but the helper starts job.server and opens the activity through job on each call, and I do not know that either can be done twice under one rule instance. Separate tests avoid the question and give each case its own name in the results. The other is a launch with 2.3.0 and maintenance on together. These lines do not establish which gate should win there, so asserting an outcome would turn a guess into a requirement.

The comment in the first test also has to change. It speaks of what "the two tests" assert, which becomes wrong once there are five. It should still explain that 2.3.0 is the version that counts as an update, and that 2.2.2, used in the maintenance test, is the one that does not.

The new cases pin down behaviour that MainActivity probably has already, so I expect them to pass, but that must be confirmed by running them. If the 1.9.9 or 3.0.0 case fails, the version comparison in the app needs attention, and the expectation in the test should not be relaxed to fit it.

@@ -35,13 +35,17 @@
     @get:Rule
     val job = JobRun()
 
+    /** The gate dialogs that a launch is checked for; a failed assertion prints their names. */
+    private enum class Gate { FORCE_UPDATE, MAINTENANCE }
+
     @After
     fun tearDown() {
         System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
     }
 
-    /** Starts MainActivity with the given Remote Config values; gives (force update shown, maintenance shown). */
-    private fun gatesShownFor(values: String): Pair<Boolean, Boolean> {
+    /** Starts MainActivity with the given update version and maintenance flag; gives the gates that it shows. */
+    private fun gatesShownFor(version: String, maintenance: Boolean): Set<Gate> {
+        val values = update(version) + "\nandroid_isMaintenance=$maintenance"
         // Starts the rule's server and points the app at the address that start returns, before
         // the activity opens.
         System.setProperty(LocalServerInterceptor.SETTING, job.server.start())
@@ -54,10 +58,14 @@
         // checks, before the fragments are read.
         waitFor { true }
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return Pair(
-            navHost.childFragmentManager.fragments.any { it is ForceUpdateDialog },
-            main.supportFragmentManager.findFragmentByTag("ID10_MAINTENANCE") is SimpleDialogFragment
-        )
+        val shown = mutableSetOf<Gate>()
+        if (navHost.childFragmentManager.fragments.any { it is ForceUpdateDialog }) {
+            shown.add(Gate.FORCE_UPDATE)
+        }
+        if (main.supportFragmentManager.findFragmentByTag("ID10_MAINTENANCE") is SimpleDialogFragment) {
+            shown.add(Gate.MAINTENANCE)
+        }
+        return shown
     }
 
     /**
@@ -69,13 +77,30 @@
 
     @Test
     fun aNewerVersionOpensTheForceUpdateDialogAlone() {
-        // As the two tests assert, 2.3.0 must count as an update and 2.2.2 must not. Maintenance
+        // 2.3.0 must count as an update, while 2.2.2 in the maintenance test must not. Maintenance
         // is off here, so the force-update dialog opens alone.
-        assertEquals(Pair(true, false), gatesShownFor(update("2.3.0") + "\nandroid_isMaintenance=false"))
+        assertEquals(setOf(Gate.FORCE_UPDATE), gatesShownFor("2.3.0", maintenance = false))
     }
 
     @Test
     fun maintenanceOpensItsDialogWhileTheInstalledVersionNeedsNoUpdate() {
-        assertEquals(Pair(false, true), gatesShownFor(update("2.2.2") + "\nandroid_isMaintenance=true"))
+        assertEquals(setOf(Gate.MAINTENANCE), gatesShownFor("2.2.2", maintenance = true))
+    }
+
+    @Test
+    fun noGateOpensWhenNeitherUpdateNorMaintenanceIsDue() {
+        assertEquals(emptySet<Gate>(), gatesShownFor("2.2.2", maintenance = false))
+    }
+
+    @Test
+    fun anOlderMajorVersionOpensNoGate() {
+        // The minor and patch numbers are larger than those of 2.2.2, but the major number decides.
+        // A check for a merely different version would open the force-update dialog here.
+        assertEquals(emptySet<Gate>(), gatesShownFor("1.9.9", maintenance = false))
+    }
+
+    @Test
+    fun aNewerMajorVersionOpensTheForceUpdateDialogDespiteSmallerMinorAndPatch() {
+        assertEquals(setOf(Gate.FORCE_UPDATE), gatesShownFor("3.0.0", maintenance = false))
     }
 }
